tapText can tap something other than what a user would tap. It picks its view before the clock moves on for the double-tap guard, so if a list rebinds or replaces its rows in that second, the click lands on a row that no longer shows the text. It also fails with "is not clickable" when the first view showing the text is a plain label, even though a button with the same text is on screen. It should tap a clickable view that shows the text at the moment of the click. tap and withText must behave as before.

tapText resolves its target first and taps second. It calls withText, climbs from the result to the nearest view for which hasOnClickListeners is true, and passes that view to tap. The first thing tap does is idle the main looper for one second, so that the app's 500 ms double-tap guard has passed. Everything due on the main looper in that second runs between the lookup and performClick.

That order is the cause of the first problem. If a row shows "A" when tapText("A") is called, and during the second the list rebinds that row to "B", the present code still clicks the same row object. The test then opens "B" while its source says "A", and no check objects, because the row is enabled and has a listener. If the row is removed instead, performClick can still succeed on a view that is no longer on screen. With the wait placed before the lookup, tapText("A") finds whichever view shows "A" after the second. If none does, it fails with the existing message that no view shows "A".

The second problem is that withText returns only the first match in tree order. Suppose a screen has a heading "Sign in" with no listener on it or on any parent, followed by a button "Sign in" with a listener. Today the climb from the heading runs out of parents, v becomes null, and tapText fails with "Sign in" is not clickable, although a user could plainly tap the button. Under the new code the heading yields no target, the search moves on to the button, and the button is clicked.

Both faults concern which view tapText chooses, so I fix them together. To move the wait, I split tap into its two halves: one lets the guard pass, and the other checks the view, clicks it and runs what the click posted. tap calls them in the same order as now, so a caller that already holds a view sees no difference. tapText puts its lookup between them. Calling tap from tapText after an extra wait would not help, because tap would idle for another second after the lookup and reopen the same gap.

For the repeated text, I considered making withText itself prefer clickable views. That would change what it returns to tests that only want to know whether a text is shown, or that read the view they get back. So withText keeps returning the first shown match, now taken from a private sequence of all shown matches, and only tapText looks past the first one. The matching condition stays the same: a TextView that is shown and whose text equals the given string exactly.

When the first match does have a clickable view at or above it, that view is still the one chosen, so calls on an unchanging screen that succeed today hit the same target. I deliberately do not skip a disabled target in favour of a later one. A disabled button still fails with "view is disabled", because quietly clicking something else could hide a real fault. The two failure messages in tapText also stay distinct: one for no shown match, the other for matches with nothing clickable at or above them.

Three differences can be noticed by a caller. A text that appears only during that second can now be tapped, where the lookup used to fail at once. A text that disappears during it now makes tapText fail instead of clicking the stale view. Some test may rely on tapping a short-lived text; that is probably rare, but it still has to be checked by running the tests that use tapText. A failed lookup also moves the clock on by one second before it throws, which it does not do today.

A test for this should post a delayed change, for example after 300 ms, that swaps the texts of two clickable rows, then call tapText and assert that the listener of the row now showing the text ran. A second should place a plain label before a button with the same text and expect the button's listener to run exactly once. A third should keep only the label and expect the "is not clickable" failure, so that the wider search does not weaken that check.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.pelnonix.walk.data.UserBean
 import com.pelnonix.walk.di.WebModule
 import com.pelnonix.walk.service.SharedPrefService
@@ -31,7 +32,18 @@
 
 /** A user's tap: lets the clock pass the app's double-tap guard (500 ms), then clicks and runs what it posted. */
 fun tap(v: View) {
+    passTapGuard()
+    clickNow(v)
+}
+
+/** Lets the clock pass the app's double-tap guard. Whatever falls due in that second runs as well, so a view found
+ * before this call may be rebound or gone after it. */
+private fun passTapGuard() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
+
+/** Clicks [v] as it is now, without moving the clock on first, and runs what the click posted. */
+private fun clickNow(v: View) {
     check(v.isEnabled) { "view is disabled" }
     check(v.performClick()) { "view has no click listener" }
     shadowOf(Looper.getMainLooper()).idle()
@@ -53,15 +65,26 @@
     if (this@tree is android.view.ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).tree())
 }
 
-/** The shown view whose text is [text], if any. */
-fun View.withText(text: String): View? =
-    tree().firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == text }
+/** The first shown view whose text is [text], if any. */
+fun View.withText(text: String): View? = shownWithText(text).firstOrNull()
 
-/** Taps the view showing [text] (or its nearest clickable parent), as a user taps a list row. */
+/** Every shown view whose text is [text], in tree order: a screen may use one text for a heading and a button. */
+private fun View.shownWithText(text: String): Sequence<View> =
+    tree().filter { it is TextView && it.isShown && it.text.toString() == text }
+
+/** This view or its nearest parent with a click listener, if any. */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+/** Taps the view showing [text] (or its nearest clickable parent), as a user taps a list row. The view is looked up
+ * after the double-tap guard has passed, so it is one that shows [text] when the click happens. Where several views
+ * show [text], the first one with something to click is taken. */
 fun View.tapText(text: String) {
-    var v: View? = withText(text) ?: error("no view shows \"$text\"")
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    tap(v ?: error("\"$text\" is not clickable"))
+    passTapGuard()
+    val shown = shownWithText(text).toList()
+    check(shown.isNotEmpty()) { "no view shows \"$text\"" }
+    val target = shown.mapNotNull { it.clickTarget() }.firstOrNull()
+    clickNow(target ?: error("\"$text\" is not clickable"))
 }
 
 /** The app's own Retrofit, built from its WebModule as its Hilt graph builds it. */
